AppApi declares the request object of updateUserInfo, setBackground, setIdentityPic and syncGuid as nullable, yet Retrofit refuses a null body. A call that passes null therefore compiles, then fails at run time with an IllegalArgumentException and sends nothing. These four calls should reject a possibly null request object at compile time, and the documentation should say how null is treated for bodies as opposed to query, field and header values. Kotlin call sites that hold a nullable value will have to resolve it first. Endpoints, wire names and return types must stay as they are.

Four calls in AppApi promise something that Retrofit does not deliver. updateUserInfo, setBackground and setIdentityPic each take @Body userParamsBean: UserParamsBean?, and syncGuid takes @Body body: RequestBody?. The question mark tells a caller that null is an acceptable argument. Retrofit's handler for @Body disagrees: it throws an IllegalArgumentException when the value is null, because there is no object to hand to the converter.

The mistake is easy to make because null does have a meaning for the other parameter annotations. For @Query, @Field and @Header, Retrofit leaves a null value out of the request. That is why getTemplates can sensibly declare count, cursor and type as Int?, and why likeTeam can accept a null followerAid. A reader who knows that rule will assume that a null @Body means an empty request, and the present signatures support that assumption.

Two inputs show the difference. Under the present lines, updateUserInfo(null) compiles; when the coroutine runs, Retrofit fails while building the request, and the suspend call ends with the IllegalArgumentException before anything reaches user/update/info. With UserParamsBean as the parameter type, the same expression is a compile error. For getTemplates(20, null, null), the request carries count=20 and omits both cursor and type, and that stays true because its signature is not involved.

The direct remedy is to drop the question mark from the four @Body types. createActivity, just above updateUserInfo, already declares @Body hangout: HangoutDTO as non-null, so this follows a form the interface uses itself. I considered giving null a meaning by substituting an empty body, but an annotated Retrofit method has no place for such logic. It would also post a request with no content to endpoints that probably expect one, which hides the caller's mistake instead of exposing it. Documenting the exception while keeping the nullable types would leave the compiler silent, so documentation alone is not enough.

The cost falls on Kotlin source code. A call site whose expression has type UserParamsBean? or RequestBody? stops compiling, even if the value is never null in practice. It then has to check the value, or make its own parameter non-null. I accept that, because each such place is exactly where the run-time failure could start, but the call sites still have to be checked before this goes in. A hand-written Kotlin implementation of AppApi, for example a test fake, would need the same parameter types in its overrides. ApiClient is unaffected: it only passes AppApi::class.java to BaseRetrofitClient.

Nothing changes for a non-null argument. Nullability of a reference type is not part of the JVM method descriptor, so the four methods keep their binary signatures, and the paths, annotations and return types remain as they stand. Java code could still pass null, and so could a Kotlin caller that receives a platform type from Java. Those cases keep failing with Retrofit's own exception, so I see no reason to add another check.

In syncGuid, only body becomes non-null. BASE_URL is a @Header parameter, so null there legitimately means that the header is not sent, and tightening it would take away a valid call. The two parameters sit next to each other with opposite rules, so the KDoc should state both. A caller that really wants to send no content can still pass an empty RequestBody, which makes that choice explicit. The interface comment should carry the general rule, and the KDoc of each affected method should say that the body is required.

The compiler enforces the main result, so a run-time test for null on these methods adds little. A useful test would call each of the four methods with a real object against a local mock server and check the path and the body. For syncGuid it should also pass a null BASE_URL and check that the header is absent, which pins down the one nullable argument that deliberately remains.

@@ -40,6 +40,11 @@
  * getRecommendCount take uid as a String, while the other calls take a Long. likeTeam returns a
  * MatchResultBean and accepts a null followerAid. syncGuid alone skips BaseResponse: it returns a
  * raw JSONObject and sends a BASE_URL header chosen for each call.
+ *
+ * Null arguments: Retrofit leaves a null @Query, @Field or @Header value out of the request, so
+ * those parameters may be nullable. It does not do so for @Body, where null fails the call with an
+ * IllegalArgumentException. Every @Body parameter is therefore declared non-null, and a caller
+ * that has nothing to send should skip the call.
  */
 interface AppApi{
 
@@ -136,9 +141,12 @@
 
     /**
      * 更新用户信息
+     *
+     * @param userParamsBean 请求体，不能为空。Retrofit 不会忽略为 null 的 @Body，
+     * 而是抛出 IllegalArgumentException；没有要更新的内容时，不要发起请求
      */
     @POST("user/update/info")
-    suspend fun updateUserInfo(@Body userParamsBean: UserParamsBean?): BaseResponse<UserBean?>?
+    suspend fun updateUserInfo(@Body userParamsBean: UserParamsBean): BaseResponse<UserBean?>?
 
     /**
      * C端自己使用的查询基础模板接口
@@ -149,9 +157,12 @@
     ): BaseResponse<CommonListBean<HangoutTemplateBean>?>?
     /**
      * 修过后台背景，换图
+     *
+     * @param userParamsBean 请求体，不能为空。Retrofit 不会忽略为 null 的 @Body，
+     * 而是抛出 IllegalArgumentException；没有新的背景图时，不要发起请求
      */
     @POST("user/background/set")
-    suspend fun setBackground(@Body userParamsBean: UserParamsBean?): BaseResponse<CommonValueBean>
+    suspend fun setBackground(@Body userParamsBean: UserParamsBean): BaseResponse<CommonValueBean>
 
     /**
      * 查询自己的信息
@@ -179,9 +190,12 @@
 
     /**
      * 用户家庭角色的身份佐证PIC
+     *
+     * @param userParamsBean 请求体，不能为空。Retrofit 不会忽略为 null 的 @Body，
+     * 而是抛出 IllegalArgumentException；没有图片时，不要发起请求
      */
     @POST("user/set/ident/pic")
-    suspend fun setIdentityPic(@Body userParamsBean: UserParamsBean?): BaseResponse<CommonValueBean?>?
+    suspend fun setIdentityPic(@Body userParamsBean: UserParamsBean): BaseResponse<CommonValueBean?>?
 
     /**
      * 获取heart的次数
@@ -230,10 +244,14 @@
 
     /**
      * 获取同步具柄
+     *
+     * @param BASE_URL 请求头的值，可以为空；为 null 时不发送该请求头
+     * @param body 请求体，不能为空。Retrofit 不会忽略为 null 的 @Body，
+     * 而是抛出 IllegalArgumentException；确实要发送空内容时，传入空的 RequestBody
      */
     @POST("guid_sync")
     suspend fun syncGuid(
         @Header("BASE_URL") BASE_URL: String?,
-        @Body body: RequestBody?
+        @Body body: RequestBody
     ): JSONObject?
 }
